`lshost` only accepts complete names. A port must be given with its whole port ID and a device in `-filter id=` with its whole ID, so listing the host ports that share a prefix means typing each one.

Let the user write `*` for any run of characters, including none, in both places. A name with `*` should select everything it fits. When a request contains such a name, no port or device may be selected twice because names overlap. Requests made only of complete names must give what they give today, and letter case still counts.

`lshost` narrows its result in two places, and both compare with plain `equals`. The device filter checks each entry of `idList` against the user form of every key in `x1`, and the object name filter checks each entry of `objectNames` against `getPortId()`. In both loops the first hit is followed by `break`, so one name can never select more than one entry. A user who wants all ports of one adapter family has to know and type each port ID in full.

The port IDs are returned as "wwpn" values, so they are probably long hexadecimal strings whose leading digits are shared by ports from the same maker. That makes a partial name the natural way to ask for a group. Device IDs have a similar shape if their user form is a type, a dot and a serial number, as I assume in the examples here. The need is the same in both places, so I want one rule that covers both and is explained once.

The rule is that `*` stands for any run of characters, possibly empty, at any position in the name. I considered treating every name as a prefix, which needs no special character. That would change what a complete name means as soon as one ID happens to begin with another, and a mistyped short name would start to return rows. With an explicit `*`, a name without it still goes through `equals`, so its meaning cannot shift. A character that has no place in a hexadecimal port ID is also safe to give a meaning to.

A separate filter key next to `id` would be another route. It would probably have to be declared in the command's metadata as well, and it would leave the user with two ways to name a port. The object names and the `id` values already arrive as string arrays, so giving `*` a meaning inside them keeps the feature within this handler. Whether the command-line layer passes `*` through untouched still has to be checked. The shell may expand it too, so the method comment tells the user to quote it.

The `break` is the part that needs care. For a complete name it must stay, because it is what makes a name select only the first matching port. For a name with `*` it must not run, or the pattern would stop at its first hit and be nearly useless. So after a match the loop leaves only when the current name is not a pattern. The existing comment about the first port being kept becomes true only for complete names, and I reword it to say so.

Take four retrieved ports in this order: 10000000C9112233 on device 2105.11111, 10000000C9445566 on the same device, 5005076300C09A01 on that device as well, and 10000000C9112233 again on device 2105.22222. With the object name `10000000C9*`, the present lines compare the literal text with each port ID, find no equal string and leave `tmpList` empty. With the new lines the first, second and fourth ports match, so `tmpList` holds those three in the retrieved order.

The fourth port shows a difference worth stating. The complete name 10000000C9112233 keeps only the entry on 2105.11111, now as before, since the loop stops there. A pattern keeps both entries, because they are separate elements of `hostData` belonging to different devices. I think that is right for a pattern, which asks for everything that fits. Changing the complete-name case would alter existing output, so I leave it alone.

Overlap is the next question. Today a repeated device ID yields a repeated key, and a repeated object name likewise yields a repeated port. With patterns, overlap becomes easy to produce by accident: `10000000C9*` together with `*2233` fits 10000000C9112233 twice. Skipping entries only while handling a pattern would make the result depend on the order of the names, because a complete name after the pattern would still add its port again. I therefore decide it per request: if any name contains `*`, each entry is taken at most once. If none does, repetition works as it does today.

To remember what has been taken I use a boolean array indexed by position, not a `contains` check on the result vector. `contains` would rely on how `AdvisorHostPort` defines equality, and if that looked only at the port ID, the same port on two devices would collapse into one. Positions avoid the question entirely. For the device loop the same array over `x1` works equally well, so both loops read alike.

The matching itself fits in a short helper. The text before the first `*` must be the start of the value, each piece between two stars is searched for from where the previous one ended, and the text after the last `*` must be the end. The one trap is the tail overlapping text that is already used: `10*0` must not accept `10`, so the helper checks that enough characters remain before it calls `endsWith`. A regular expression could do this too, but the dot in a device ID would have to be quoted, and the plain scan is easy to follow. A port without an ID simply does not match a pattern, just as `equals` gives false for it now.

For the device filter, take `id=2105.1*` with keys whose user forms are 2105.11111, 2105.22222 and 2105.12345. At present none of the three equals the typed text, so no key is added. With the new lines the first and third keys are added, in the order of `x1`. A pattern that fits no device adds nothing, which is the same treatment an unknown ID gets now. Letter case is still compared exactly, as `equals` does, because loosening it would change what complete names select.

A test should pin the complete-name behaviour first: the user's order, only the first port for a given ID, and repeats kept. Then it should cover a `*` at the front, in the middle, at the end and on its own, the `10*0` against `10` case, and the same port ID on two devices. Finally it should combine a pattern with a complete name that it covers, in both orders, and expect that port once each time.

@@ -31,6 +31,9 @@
 
 	public final static String HOST_NAME = "PM_Host";
 
+	/** Stands for any run of characters (also none) in a port ID or device ID entered by the user. */
+	private final static char WILDCARD = '*';
+
 	public HostHandler() {
 		super(HOST_NAME);
 	}
@@ -42,6 +45,8 @@
 	 * @param mclass The MetaClass associated with the method.
 	 * @param metaArgs Hash-table of "arg"="value" pairs.
 	 * @param objectNames Optional string-array of object names providing additional filtering criteria.
+	 *                    Each one is a port ID, in which "*" stands for any run of characters. The
+	 *                    "*" usually has to be quoted to keep the shell from expanding it.
 	 */
 	public MetaInstance[] lshost(MetaMethod meth, MetaClass mclass, Hashtable metaArgs, String[] objectNames) throws MetaProcessException {
 		Vector tmpList = null;
@@ -56,6 +61,7 @@
 		//    CLI Filter Specialty
 
 		//    Device ID is optional and may be specified as "-filter id=<device>".
+		//    A "*" in <device> stands for any run of characters.
 		ids = null;
 		// Null means no id filter, so every ESS device known to the device manager is queried.
 		String[] idList = pmGlobal.getStringarrayParam(meth, "id");
@@ -78,13 +84,22 @@
 				tmpList = new Vector(); // Clear out TPCR-based list and just pass converted portion.
 				// Each user-entered ID is compared with the user form of every DM key. Matching DM
 				// keys are kept in the user's order, and unmatched IDs are dropped without error.
-				// A repeated ID yields a repeated key.
+				// A repeated ID yields a repeated key, unless a pattern is among the IDs: then
+				// each key is kept only once.
+				boolean once = hasNamePattern(idList);
+				boolean[] listed = new boolean[x1.size()];
 				for(int i=0;i<idList.length;i++) {
 					for(int j=0;j<x1.size();j++) {
 						String userId = pmGlobal.convertDmIDToUserId(x1.get(j));
-						if(idList[i].equals(userId)) {
-							tmpList.add(x1.get(j));
-							break;
+						if(matchesName(idList[i], userId)) {
+							if(!once || !listed[j]) {
+								tmpList.add(x1.get(j));
+								listed[j] = true;
+							}//if
+							// A pattern may match further devices, a complete ID is done.
+							if(!isNamePattern(idList[i])) {
+								break;
+							}//if
 						}//if
 					}//for
 				}//for
@@ -163,13 +178,21 @@
 			//    A. Keep only the ports matching the given object names.
 			if (objectNames.length > 0) {
 				tmpList = new Vector();
+				boolean once = hasNamePattern(objectNames);
+				boolean[] listed = new boolean[hostData.size()];
 				for (int i = 0; i < objectNames.length; i++) {
-					// For each object name, only the first port with that port ID is kept. The
-					// output follows the order of objectNames.
+					// For a complete object name, only the first port with that port ID is kept. A
+					// pattern keeps every matching port, and with a pattern among the names no port
+					// is kept twice. The output follows the order of objectNames.
 					for (int j = 0; j < hostData.size(); j++) {
-						if (objectNames[i].equals(((AdvisorHostPort)hostData.elementAt(j)).getPortId())) {
-							tmpList.addElement(hostData.elementAt(j));
-							break;
+						if (matchesName(objectNames[i], ((AdvisorHostPort)hostData.elementAt(j)).getPortId())) {
+							if (!once || !listed[j]) {
+								tmpList.addElement(hostData.elementAt(j));
+								listed[j] = true;
+							}//if
+							if (!isNamePattern(objectNames[i])) {
+								break;
+							}//if
 						}//if
 					}//for
 				}//for
@@ -208,4 +231,48 @@
 		return mInsts;
 	}//meth
 
+	private static boolean isNamePattern(String name) {
+		return name.indexOf(WILDCARD) >= 0;
+	}//meth
+
+	private static boolean hasNamePattern(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (isNamePattern(names[i])) {
+				return true;
+			}//if
+		}//for
+		return false;
+	}//meth
+
+	/**
+	 * Compares a name entered by the user, which may contain wildcards, with an actual ID.
+	 */
+	private static boolean matchesName(String name, String actual) {
+		int star = name.indexOf(WILDCARD);
+		if (star < 0) {
+			return name.equals(actual);
+		}//if
+		if (actual == null || !actual.startsWith(name.substring(0, star))) {
+			return false;
+		}//if
+
+		// Each piece between two wildcards has to follow the previous one.
+		int pos = star;
+		int next = name.indexOf(WILDCARD, star + 1);
+		while (next >= 0) {
+			String piece = name.substring(star + 1, next);
+			pos = actual.indexOf(piece, pos);
+			if (pos < 0) {
+				return false;
+			}//if
+			pos += piece.length();
+			star = next;
+			next = name.indexOf(WILDCARD, star + 1);
+		}//while
+
+		// The tail must not overlap the part that is already matched.
+		String tail = name.substring(star + 1);
+		return actual.length() - tail.length() >= pos && actual.endsWith(tail);
+	}//meth
+
 }
